The address list can only be browsed: tapping a row just reports its position. When the list is used to pick a shipping address, nothing on screen shows which address is currently chosen, and the screen has no way to ask which one that is. Add an optional select mode. In this mode, tapping a row makes it the single chosen address, and that row is marked visibly. The caller can set, clear and read back the choice. With the mode off, which is the default, rows must look and behave exactly as they do today.

Today the adapter binds each row in `setData`. The consignee and masked phone go into `tvName`, and the address goes into `tvAddress` through `setContentAndTag`. The "默认" tag and a leading space are added only when `isDefault()` is true; otherwise the tag list is null. A tap on the row calls `onItemClickListener.onItemClick(getDataPosition())`, and a tap on the edit button calls `onEdit`. The adapter keeps no state of its own beyond the listener. Any notion of a "current" address would have to live in the screen, and the row would have no way to show it.

That gap matters when the list is opened to pick an address for an order. The user taps a row, but no row is marked as chosen. If the screen stays open after the tap, or reopens with an address already in use, the user cannot see which one that is. The adapter is the only place that knows how a row is drawn, so the marking belongs here and not in every screen that hosts the list.

I want a select mode that is off by default. In it, one address at a time is chosen. The first design question is how to remember the choice. A data position is the obvious candidate, since the listener already speaks in positions. But positions shift when rows are inserted or removed before the chosen one, and the existing comment on the click handler already notes that positions must be read at tap time for that reason. So I keep the chosen `AddressBean` itself, matched by reference in `setData`.

Matching by reference has a consequence. If the screen reloads the list with new bean objects, the old choice no longer matches any row, so nothing is marked until the caller sets the choice again. I prefer that to guessing a match on fields whose equality I cannot vouch for.

The read-back accessors follow from that. The getter for the chosen address checks that the bean is still in the adapter's data, through `getAllData().indexOf`. If it is not, the getter returns null, so a removed or replaced bean is never handed back as if it were still on screen. A companion getter gives the chosen bean's current data position, or -1, computed the same way at the moment it is asked.

For the visible mark, I reuse what the row already supports. `TagTextView.setContentAndTag` takes a list of tags, so the chosen row gets an "已选" tag after "默认" when both apply. I also call `itemView.setSelected(selected)` on every bind. A row background with a selected state then highlights the chosen row for free. Because the call is made every time, a recycled view that once showed the chosen row is cleared when it binds another address. I avoid inventing a new child view, because I cannot rely on the row layout having one.

The tag logic in `setData` becomes one list built from both conditions. If the list ends up empty, the call stays `setContentAndTag(text + address, null)`, exactly as today. If it holds any tag, the content gets the leading space, as the default address does today. This keeps non-select output byte for byte what it was. A default address still yields `" " + text + address` with ["默认"], and a plain one still yields `text + address` with null.

As an example, take a default address A and a plain address B with select mode on and B chosen. Under the present lines B renders as `text + address` with no tag, whatever the screen thinks is chosen. Under the new lines B renders as `" " + text + address` with ["已选"], and its item view is selected. A stays `" " + text + address` with ["默认"] and is not selected. If A were the chosen one instead, its tags would be ["默认", "已选"].

Tapping works like a radio button. In select mode, the tap handler reads `getDataPosition()` at tap time and checks it against `0` and `getCount()`, since a holder caught mid-layout can report -1. It then makes that row's bean the chosen one and refreshes the list before invoking `onItemClick`. Doing it in that order lets a listener that finishes the screen read the chosen address straight back. Tapping the already chosen row keeps it chosen rather than toggling it off, because a picker with no choice left after a second tap would be confusing. The position passed to the listener is the same value as before. The edit button is untouched, so editing never changes the choice.

I refresh with `notifyDataSetChanged` rather than per-item notifications. Item notifications would need adapter positions, which include any headers that `RecyclerArrayAdapter` adds in front of the data. Two rows change on every pick, the old one and the new one, and the list is short, so the full refresh is simple and correct.

Turning select mode off clears the choice, so a stale address cannot be read after leaving the mode. Turning it on keeps whatever was set beforehand, which lets a screen preset the current address and then enable the mode. Setting the mode to its current value does nothing, to avoid a pointless refresh.

Callers that never touch the new API see no difference. `selectable` starts false, so `selected` is always false, the tag list and content are as before, and `setSelected(false)` matches a fresh view's state. The Kotlin screen keeps constructing the adapter, adding `SpaceItemDecoration` and passing an anonymous `OnItemClickListener`. The interface gains no methods, so that object still compiles. Of the interface and the class declaration, only their comments change, to describe select mode and its tap order.

A test should pin down a few cases. With the mode off, a default and a plain bean produce the same content strings and tag lists as today. With the mode on and a row tapped, that bean is returned by the getter and is the only row carrying "已选" and the selected state, and a second tap on another row moves the mark. Removing the chosen bean makes the getter return null and the position getter -1. Disabling the mode clears the choice.

@@ -2,8 +2,9 @@
  * Shows a list of shipping addresses. Each row is inflated from item_address, and its views are
  * bound with ButterKnife. setData writes the consignee with a masked phone number and the address,
  * and adds a "默认" tag when the address is the default. Taps on the row or its edit button are
- * sent, as data positions, to an optional OnItemClickListener. SpaceItemDecoration adds bottom
- * padding after the last row only.
+ * sent, as data positions, to an optional OnItemClickListener. In select mode a tap on a row also
+ * makes it the one chosen address, which then carries an "已选" tag and the selected view state.
+ * SpaceItemDecoration adds bottom padding after the last row only.
  */
 package cn.net.eldatia.liantigou.economist.units.address.adapter;
 
@@ -33,6 +34,16 @@
      * May be null; the taps are then ignored.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Whether tapping a row makes it the chosen address. Off by default, so the list only reports
+     * taps.
+     */
+    private boolean selectable;
+    /**
+     * The chosen address, or null. It is kept by reference, so it follows its row when other rows
+     * are inserted or removed.
+     */
+    private AddressBean selectedAddress;
 
     public AddressItemAdapter(Context context) {
         super(context);
@@ -45,6 +56,51 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Turns select mode on or off. Turning it off also clears the chosen address; turning it on
+     * keeps one set beforehand.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedAddress = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Makes the given address the chosen one, or clears the choice when it is null. It is only
+     * shown while select mode is on.
+     */
+    public void setSelectedAddress(AddressBean address) {
+        selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen address, or null when none is chosen or it is no longer in the list.
+     */
+    public AddressBean getSelectedAddress() {
+        return getSelectedPosition() < 0 ? null : selectedAddress;
+    }
+
+    /**
+     * Returns the current data position of the chosen address, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedAddress == null) {
+            return -1;
+        }
+        return getAllData().indexOf(selectedAddress);
     }
 
     class ViewHolder extends BaseViewHolder<AddressBean> {
@@ -64,15 +120,25 @@
 
         @Override
         public void setData(AddressBean addressBean) {
-            // The default address gets a leading space before its text along with the tag. Other
-            // addresses pass a null tag list, so they show no tag.
+            // Only the chosen bean itself matches; a reloaded list with new beans shows no choice
+            // until one is set again.
+            boolean selected = selectable && addressBean == selectedAddress;
+            // The default and chosen tags come in that order. A row with any tag gets a leading
+            // space before its text; a row with none passes a null tag list, so it shows no tag.
+            List list = new ArrayList<>();
             if (addressBean.isDefault()) {
-                List list = new ArrayList<>();
                 list.add("默认");
+            }
+            if (selected) {
+                list.add("已选");
+            }
+            if (list.isEmpty()) {
+                tvAddress.setContentAndTag(addressBean.text + addressBean.address, null);
+            } else {
                 tvAddress.setContentAndTag(" " + addressBean.text + addressBean.address, list);
-            } else {
-                tvAddress.setContentAndTag(addressBean.text + addressBean.address, null);
-            }
+            }
+            // Set on every bind, so a recycled row never keeps the mark of an earlier address.
+            itemView.setSelected(selected);
             // Name and phone are joined by four spaces on one line.
             tvName.setText(addressBean.consignee + "    " + addressBean.privacyMobile());
             // The listeners are reset on each bind, and the null check runs at tap time, so a
@@ -83,10 +149,15 @@
                 }
             });
             // getDataPosition is read when the tap happens, so the index stays current after the
-            // list changes.
+            // list changes. In select mode the tapped row becomes the chosen one before the listener
+            // runs, so the listener can read it back; tapping the chosen row keeps it chosen.
             itemView.setOnClickListener(view -> {
+                int position = getDataPosition();
+                if (selectable && position >= 0 && position < AddressItemAdapter.this.getCount()) {
+                    setSelectedAddress(AddressItemAdapter.this.getItem(position));
+                }
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(getDataPosition());
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
@@ -123,7 +194,8 @@
     }
 
     /**
-     * Both callbacks receive the data position of the tapped row.
+     * Both callbacks receive the data position of the tapped row. In select mode onItemClick is
+     * called after the tapped row has become the chosen address; onEdit never changes the choice.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
